A playback snapshot currently accepts values that cannot describe a real player. A negative position, a buffered position behind the playing position, and a speed that is zero, negative, NaN or infinite are all stored unchanged and shown on the player screen.

Copying a state onto a different song also carries over the previous song's buffered position, so the new track looks pre-buffered when it is not.

Every snapshot should hold sane values: position at least zero, buffered position never behind the position, and a positive finite speed. A song change should start with a fresh buffer.

The primary constructor assigns all eight fields exactly as it receives them, after checking only that the queue is not null. Nothing stops a caller from storing a position of -250 ms, a buffered position of 100 ms alongside a position of 5000 ms, or a speed of 0.0, -1.0 or NaN. The equals comment even describes how two NaN speeds compare, so such values are clearly reachable today.

The player screen probably trusts these fields without checking them. Callers format positionMs straight into a time label and read playbackSpeed while drawing progress. A broken snapshot therefore turns into a broken display, or a division by a zero speed, far from the place where the bad value came in.

The second problem is in copy$default. Its own comment says buffered position and speed are always kept, and the code does take bufferedPositionMs from the old state without any condition. Speed belongs to the player and should carry over. Buffered position belongs to one loaded song. When a caller clears bit 2 and passes a different song, the new snapshot still claims the old song's buffer.

Take a state at position 5000 with buffered 20000, copied onto a new song at position 0 with bits 2 and 8 clear. Today the result has position 0 and buffered 20000 for a track that has not loaded a byte. After the fix it has buffered 0.

I put the normalisation in the primary constructor, not in each caller and not only in copy$default. Both the masked default constructor and copy$default finish by calling it. Outside code that builds snapshots directly with all eight arguments does too. One place then covers every path into the class.

Within the constructor, a negative position becomes 0. The buffered position is raised to at least the normalised position. The speed is kept only when it is greater than 0 and not infinite, and otherwise becomes 1.0f. The test playbackSpeed > 0.0f is false for NaN, so NaN needs no separate check. It is also false for -0.0f, so the 0.0 versus -0.0 case that the equals comment warns about can no longer happen.

Example: constructing with position -250, buffered 100 and speed 0f gives position 0, buffered 100 and speed 1.0 instead of the raw values. A state with position 5000 and buffered 3000 becomes buffered 5000.

I chose clamping over throwing. Throwing would make every slightly stale player reading crash the snapshot builder. Values that callers rightly pass today, such as non-negative positions, a buffer at or ahead of the position and a positive speed, come through unchanged. The existing calls that copy with mask 254 to swap only the queue keep every other field exactly as before. Since the song is kept, the buffer is kept too.

In copy$default, I compare the resolved currentSong with the old one using Intrinsics.areEqual, which equals already relies on. When they differ, the buffered position starts at the new positionMs. When they match, the old buffered value is kept, and the constructor then lifts it if a seek moved the position past it. Changing only the queue leaves the song the same, so a reorder or shuffle never throws the buffer away. Two null songs count as equal, which is right when there is nothing loaded.

Several comments now have to change. The class header should state the invariants. positionMs, bufferedPositionMs and playbackSpeed get short field comments. The masked constructor's comment claims that buffered position is always 0, but with bit 8 clear and a positive argument it now equals that position, so that sentence needs rewording. The copy$default comment must say when the buffer is dropped. The equals comment about NaN and negative zero should say those cannot reach it any more. equals, hashCode and toString themselves need no change, because they still read the same fields.

Tests should cover the constructor cases: a negative position gives 0; a buffer behind the position is raised to it; and speeds of 0f, -0.0f, -1f, NaN and positive infinity all become 1.0f, while 1.5f stays as given. For copy$default, mask 254 with a new queue must keep the buffer, and a new song must reset it to the new position. A copy that keeps the song but seeks past the buffer must raise the buffer to the position.

@@ -4,6 +4,10 @@
  * building a new instance, usually through copy$default, which takes each field from the old
  * snapshot when its mask bit is set. equals, hashCode and toString cover all eight fields, so two
  * snapshots are equal only when every field matches.
+ *
+ * Every snapshot is normalised on construction: the position is never negative, the buffered
+ * position never lies behind the position, and the speed is always positive and finite, so the
+ * player screen can rely on these values without checking them again.
  */
 package app.music;
 
@@ -14,6 +18,7 @@
 
 public final class AuroraPlaybackState {
     public final int audioSessionId;
+    /** Buffered position of the current song; never less than positionMs. */
     public final long bufferedPositionMs;
     /**
      * Null when there is no error; equals treats two null errors as equal and hashCode counts a
@@ -21,7 +26,9 @@
      */
     public final PlayerElement error;
     public final boolean isPlaying;
+    /** Always greater than 0 and finite; anything else is replaced by 1.0. */
     public final float playbackSpeed;
+    /** Playing position of the current song; never negative. */
     public final long positionMs;
     public final PlaybackQueue queue;
     public final Song2 currentSong;
@@ -31,9 +38,13 @@
         this.queue = queue;
         this.currentSong = currentSong;
         this.isPlaying = z;
-        this.positionMs = positionMs;
-        this.bufferedPositionMs = bufferedPositionMs;
-        this.playbackSpeed = playbackSpeed;
+        // A negative position is treated as the start of the song.
+        long position = Math.max(0L, positionMs);
+        this.positionMs = position;
+        // Nothing can be buffered behind the playing position.
+        this.bufferedPositionMs = Math.max(position, bufferedPositionMs);
+        // NaN, infinite, zero and negative speeds fall back to normal speed.
+        this.playbackSpeed = (playbackSpeed > 0.0f && !Float.isInfinite(playbackSpeed)) ? playbackSpeed : 1.0f;
         this.audioSessionId = audioSessionId;
         this.error = playerElement;
     }
@@ -41,21 +52,27 @@
     /**
      * Builds a default state from a mask. Bit 1 gives an empty queue at index 0 with
      * RepeatMode.OFF and shuffle off, bit 2 gives a null song, bit 8 gives position 0 and bit 32
-     * gives speed 1.0; a clear bit uses the argument instead. Playing is always false, buffered
-     * position and session id are always 0, and error is always null. For example, mask 43
-     * (1+2+8+32) ignores every argument.
+     * gives speed 1.0; a clear bit uses the argument instead, normalised as in the main
+     * constructor, so a negative position becomes 0 and a non-positive or non-finite speed
+     * becomes 1.0. Playing is always false, buffered position equals the resulting position,
+     * session id is always 0, and error is always null. For example, mask 43 (1+2+8+32) ignores
+     * every argument.
      */
     public AuroraPlaybackState(PlaybackQueue playbackQueue, Song2 song, long j, float f, int i) {
         this((i & 1) != 0 ? new PlaybackQueue((List<Song2>) (List) EmptyList.INSTANCE, 0, RepeatMode.OFF, false) : playbackQueue, (i & 2) != 0 ? null : song, false, (i & 8) != 0 ? 0 : j, 0, (i & 32) != 0 ? 1.0f : f, 0, null);
     }
 
-    // Each bit set in the mask takes that field from the original state; buffered position and speed are always kept.
+    // Each bit set in the mask takes that field from the original state; speed is always kept, and
+    // buffered position is kept only while the current song stays the same.
     public static AuroraPlaybackState copy$default(AuroraPlaybackState auroraPlaybackState, PlaybackQueue playbackQueue, Song2 song, boolean z, long j, int i, PlayerElement playerElement, int i2) {
         PlaybackQueue queue = (i2 & 1) != 0 ? auroraPlaybackState.queue : playbackQueue;
         Song2 currentSong = (i2 & 2) != 0 ? auroraPlaybackState.currentSong : song;
         boolean isPlaying = (i2 & 4) != 0 ? auroraPlaybackState.isPlaying : z;
         long positionMs = (i2 & 8) != 0 ? auroraPlaybackState.positionMs : j;
-        long bufferedPositionMs = auroraPlaybackState.bufferedPositionMs;
+        // Buffered progress belongs to the song that was loaded; a different song starts with
+        // nothing buffered beyond its own position. The constructor raises a kept buffer that a
+        // seek has overtaken.
+        long bufferedPositionMs = Intrinsics.areEqual(currentSong, auroraPlaybackState.currentSong) ? auroraPlaybackState.bufferedPositionMs : positionMs;
         float playbackSpeed = auroraPlaybackState.playbackSpeed;
         int audioSessionId = (i2 & 64) != 0 ? auroraPlaybackState.audioSessionId : i;
         PlayerElement error = (i2 & 128) != 0 ? auroraPlaybackState.error : playerElement;
@@ -83,8 +100,8 @@
             return false;
         }
         if (this.isPlaying == other.isPlaying) {
-            // Speed uses Float.compare, so two NaN speeds count as equal while 0.0 and -0.0 do
-            // not.
+            // Speed uses Float.compare; the constructor already replaces NaN, zero and negative
+            // speeds, so only positive finite speeds are ever compared here.
             return this.positionMs == other.positionMs && this.bufferedPositionMs == other.bufferedPositionMs && Float.compare(this.playbackSpeed, other.playbackSpeed) == 0 && this.audioSessionId == other.audioSessionId && Intrinsics.areEqual(this.error, other.error);
         }
         return false;
